Messages on this screen can only be paged with the on-screen arrows or a finger fling. On devices with a D-pad or keyboard the left and right keys do nothing here. They should page back and forward exactly as the arrows do.

Paging today goes through two paths. The prevLayout and nextLayout click listeners are one. The other is onFling, which repeats the same index arithmetic on current, the same directionHistory bookkeeping and the same isLeftBorder/isRightBorder checks. No handling for the arrow keys exists, so arrow keys reaching the activity fall through to the default behaviour.

I don't want a third copy of that index logic. The two existing copies already have to agree on the smsStatus 1 special case and on the size - 1 end check. So the key handler calls prevLayout.performClick() and nextLayout.performClick(). This runs the listeners already registered in initListener. Each key press gets the same border checks, the same "已经是第一页"/"已经是最后一页" toasts and the same alpha animation on the arrow image as a tap. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled, and they return true. Every other key goes to super.onKeyDown, so the system back key still reaches onBackPressed. Whatever CommonActivity does with other keys is probably unaffected. KeyEvent needs a new import. The header comment that lists the ways of paging also has to mention the keys.

Take an example with smsStatus 0 opened at position 5. Today a right key press changes nothing. With the handler, it behaves like a tap on next. directionHistory is null, so current becomes 6, message 6 is shown and current is left at 7. A following left key press subtracts 2 to query 5, as the prev button does. At the right border the key is swallowed without moving, because the click listener checks isRightBorder. That matches a tap on the arrow there.

One side effect is that left and right keys no longer move focus horizontally between views on this screen. The layout is probably a single message pane between two arrows, so that matters little. Up and down focus movement is untouched. A test should open at an index with smsStatus 0 and 1 and send left and right key events. It should check that the shown message and current match the results of tapping the arrows, including the toast and no movement at both borders.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored system message at a time for the signed-in agent, fetched from SysMessageDAO by
  * category, status filter and index, and pages through the list with prev/next buttons or
- * horizontal flings. onCreate reads the start index and list size from the launching intent and
+ * horizontal flings, or with the left and right D-pad keys. onCreate reads the start index and list
+ * size from the launching intent and
  * shows that message. Each move first adjusts the shared index current by the last direction and
  * smsStatus, then calls showMessage, which queries, renders through addView and sets the border
  * flags. Displaying a message marks it read, and the delete button, the back button and the system
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -477,6 +479,23 @@
 		this.updateReadStatus(sms);
 	}
 
+	/**
+	 * Left and right D-pad or arrow keys page exactly as a tap on the prev/next arrows does,
+	 * including the border checks; all other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			prevLayout.performClick();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			nextLayout.performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent main = new Intent(this, MessageView.class);
